Switching scenes today takes two calls: show the new scene, then hide the old one by its index. Callers must remember which scene was current, because once the new scene is shown, the no-argument hideScene() would hide and release the scene just shown. I want an option to show a scene and, in the same call, hide and release the one shown before it. The plain call should keep working exactly as it does now.

Today showScene(int) only moves m_sceneIdx to the new index, initialises the scene, sets it on the engine and calls onShow. The outgoing scene stays initialised and in memory until someone calls hideScene on it. The comment in hideScene says so directly: m_sceneIdx is left unchanged, so callers show the next scene first. That leaves a trap. After showScene, the no-argument hideScene() acts on m_sceneIdx, which is already the new scene. So it calls onHide and release on the scene that was just put on the engine. Every scene that wants to leave itself behind has to pass its own constant, the way calls like hideScene(SceneConstants.SCENE_HIGHSCORE) do elsewhere in the game. The manager knows both indices at the moment of the switch, so it is the natural place to handle this.

I plan an overload, showScene(int, boolean). When the flag is true, it remembers the old m_sceneIdx in a local before overwriting it, runs the usual show sequence, and then calls hideScene(previousIdx). The existing showScene(int) delegates with false, so current callers behave exactly as before. I considered always hiding the previous scene inside showScene. That would change behaviour for callers that already hide the old scene themselves, and they would release it twice. The separate flag avoids that. A second alternative is to store a previous index in a field with a getter. That adds state that can go stale, while a local is all the switch needs.

The order matters. The old scene is hidden only after the engine has been given the new scene and onShow has run, so the engine never holds a released scene. This also keeps the rule that m_sceneIdx is updated before callbacks. While the old scene's onHide runs, getCurrentScene already returns the new scene. When no scene has been shown yet, previousIdx is -1, and hideScene(int) ignores it through its p_index > -1 guard, so the first switch needs no special case. Showing the scene that is already current still does nothing at all, and nothing is hidden in that case. The guard stays outside the new branch, and I extend its comment to say so. An open popup is left as is, the same as with the plain call. Whether to close it on a switch is a separate question.

Two cases to illustrate. Suppose scene 2 is current and a caller runs showScene(3). Then m_sceneIdx becomes 3 and scene 2 stays initialised. With showScene(3, true), m_sceneIdx becomes 3, scene 3 gets onShow, and then scene 2 gets onHide and release. On a fresh manager with m_sceneIdx at -1, showScene(0, true) shows scene 0 and hides nothing.

The hideScene comment also needs to mention that callers can use the new option. A test should check that the previous scene gets onHide and release only after the new scene's onShow. It should also check that showScene(current, true) leaves the current scene untouched, and that a first call with the flag set does not throw.

@@ -126,9 +126,21 @@
 	 */
 	public void showScene(int p_index)
 	{
-		// Showing the current scene again does nothing: no init, no setScene, no onShow.
+		showScene(p_index, false);
+	}
+	
+	/**
+	 * Show a scene, optionally hiding and releasing the scene shown before it
+	 * @param p_index
+	 * @param p_hidePrevious true to hide and release the previous scene once the new one is shown
+	 */
+	public void showScene(int p_index, boolean p_hidePrevious)
+	{
+		// Showing the current scene again does nothing: no init, no setScene, no onShow, no hide.
 		if (p_index != m_sceneIdx)
 		{
+			int previousIdx = m_sceneIdx;
+			
 			// The index is updated before onShow, so callbacks already see this scene as current.
 			m_sceneIdx = p_index;
 			
@@ -137,6 +149,13 @@
 			m_context.getEngine().setScene(m_scenes[p_index]);
 			
 			m_scenes[p_index].onShow();
+			
+			// The previous scene is hidden only after the new one is on the engine. With no
+			// previous scene (-1), hideScene does nothing.
+			if (p_hidePrevious)
+			{
+				hideScene(previousIdx);
+			}
 		}
 	}
 	
@@ -146,8 +165,8 @@
 	 */
 	public void hideScene(int p_index)
 	{
-		// m_sceneIdx is left unchanged, so callers show the next scene first. With no scene (-1),
-		// hideScene() does nothing.
+		// m_sceneIdx is left unchanged, so callers show the next scene first, or use
+		// showScene(p_index, true). With no scene (-1), hideScene() does nothing.
 		if (p_index > -1)
 		{
 			// call the event
